A player's client only learns its own form at login and after a form change. Respawning or going through a portal probably gives the client a fresh player entity that knows nothing of the form, so renderers and screens may fall back to the original form until something else triggers a sync. The form should be sent again after every respawn and dimension change.

Today the server pushes a FormSyncPacket in four situations: at login through onLogin, whenever setForm runs, when PerkService calls synchronize, and when one player starts tracking another through onStartTracking. The packet carries the entity id, the form id, the group id and the power ids, and the client-side readers such as the feral item layers, the first-person model code and the upgrade screen all go through FormManager.current on the client player. When that player has no usable form data, current falls back to FormRegistry.ORIGINAL_BEFORE_ENABLE, so a client that has lost its copy of the data quietly renders and reasons as if the player had never transformed.

Respawning and changing dimension are the two moments where that loss probably happens. In both cases the client builds a new local player object, and whatever the sync handler stored on the old one is most likely not carried over. The server side keeps the form, but nothing tells the client again: onLogin does not fire, setForm is not called, and onStartTracking only covers other players seeing the target, never the player seeing itself. So a wolf-form player who dies and respawns keeps wolf powers on the server while the client probably shows the original body until the next form change or relog.

The fix rests on the same mechanism the class already uses. I subscribe to PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent and call synchronize on the ServerPlayer in each, exactly like onLogin. I prefer this over having the client ask for its form after it respawns, because the server already owns the truth and synchronize already handles the packet; a request round trip would mean a new packet type, which is a protocol change I want to avoid. Both event classes sit inside PlayerEvent, which is already imported, so no new import is needed. synchronize goes to trackers and self; right after respawn the tracker list may still be empty, which is harmless since onStartTracking covers those viewers once tracking begins. Leaving the End through the exit portal also fires the respawn event, so that path is covered too.

Edge cases: a player respawning in the same dimension gets one packet, a portal trip gets one packet from the dimension event, and the End exit gets the respawn one. Sending an extra packet is idempotent, because the packet states the full current form rather than a change. With these handlers, after a respawn in form familiar_fox_3 the client receives familiar_fox_3 and its group again instead of probably falling back to the original form. The class comment also has to say when the client learns its form, so it stays accurate.

A test should put a player into a non-original form, fire a respawn and a dimension change, and check that a FormSyncPacket with that form id reaches the player each time.

@@ -17,7 +17,8 @@
 
 /**
  * Reads and changes the form a player is in. The client learns its form and powers, and the forms
- * of the players it sees, through FormSyncPacket.
+ * of the players it sees, through FormSyncPacket: at login, on every form change, after a respawn
+ * or a change of dimension, and whenever it starts to see another player.
  */
 @EventBusSubscriber(modid = "shape_shifter_curse")
 public final class FormManager {
@@ -67,4 +68,19 @@
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         if (event.getEntity() instanceof ServerPlayer player && event.getTarget() instanceof ServerPlayer target) PacketDistributor.sendToPlayer(player, packet(target));
     }
+
+    /**
+     * A respawned player is a new entity on the client, which starts without its form; this also
+     * covers leaving the End through the exit portal. The player is told its form again.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) synchronize(player);
+    }
+
+    /** Changing dimension also gives the client a new player entity, so the form is sent again. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) synchronize(player);
+    }
 }
